When a read fails because the file cannot be opened, the exception that reaches the caller wraps a NullPointerException from the cleanup, and the real reason is gone. Any failure while closing a stream likewise replaces an earlier read or write failure. That makes storage problems nearly impossible to diagnose.

The RuntimeException thrown by the two text readers and by the byte write should carry the first thing that went wrong. Streams must still be closed in every case, and a close that fails after an otherwise good read or write must still be reported as a RuntimeException.

Both text readers open a FileInputStream, wrap it in an InputStreamReader and a BufferedReader, and wrap any exception in a RuntimeException. All three variables start as null, and the finally block then calls close on each of them in turn, starting with reader, with no regard for how far the try block got. The write method has the same shape with a single FileOutputStream, except that it checks for null before closing.

The trouble is how Java treats an exception thrown from finally: it discards whatever was already leaving the method. If context.openFileInput throws, reader is still null, so reader.close() throws a NullPointerException. The inner catch wraps that in a new RuntimeException, and this one replaces the RuntimeException that held the real cause. The comment in readToEnd even states the replacement as a fact of the method, but for someone trying to find out why a file could not be read it is plainly the wrong outcome.

Take a file that disappears just before it is opened, for example because another thread deletes it. The open throws a FileNotFoundException, the catch wraps it, and the finally block then runs into the null reader. Under the present lines the caller receives a RuntimeException whose getCause() is a NullPointerException. Under the new lines it receives a RuntimeException whose getCause() is the FileNotFoundException. A missing file probably returns null earlier in the ordinary case, so this path is the rare one, which is all the more reason for it to say what happened.

The write side has a quieter form of the same fault. A failed open is fine there, because fos is null and the check skips it. But suppose fos.write throws an IOException because storage is full, and fos.close() then throws a second IOException. Today the caller gets the second one as the cause and never learns about the first. With the new order the write's exception arrives, and the close failure that follows it is dropped.

The tempting small fix is a null check in front of each close in the readers. That would cure the NullPointerException but leave the other half alone, since a close that fails after a failed readLine would still take over. Swallowing every close failure in finally goes too far the other way: a close that fails after a successful write is reported today, and for output it can mean that the data did not land properly. I want to keep that report.

So I separate the two roles of closing. On the successful path the close belongs inside the try block, as its last step, where the existing catch wraps a failure just as it does any other. In finally the close is pure cleanup, so it skips a stream that was never opened and ignores its own failure. After a normal run this means close is called twice on the same stream, which is harmless because Closeable specifies that closing an already closed stream has no effect.

That cleanup is identical in three methods, so it belongs in one small private helper taking a Closeable, a type that both file streams implement. It needs one import. I catch Exception in it, as the surrounding code does, so that an unchecked exception from close cannot displace the first failure either. Try-with-resources would express much of this more briefly and would keep the secondary exception as a suppressed one, but it depends on a language and platform level that I would first have to check for this project. The helper works at any level.

In the readers, the only object holding a system resource is the FileInputStream. Closing the BufferedReader closes everything beneath it, so the successful path needs just reader.close(), and the cleanup needs just fileStream. That lets me drop the separate streamReader variable and declare reader where it is created. It also improves the cleanup itself: today an exception from reader.close() skips the direct call to fileStream.close(), whereas the new finally always attempts it.

For callers, the exception type stays RuntimeException, and the values returned from a good read are built by the same loops. What they can notice is the cause, and therefore the message taken from it. LogCat appends its messages through this class and the leaderboard managers read and write their scores through it, so a clearer cause is useful to them without any change on their side. I would only want to check that nothing inspects the cause for a NullPointerException, which is improbable.

Tests should pin the order of failures, using a Context whose streams can be made to throw. An open failure in each reader should surface as the cause. A write that throws, followed by a close that throws, should surface the write's exception. A good write with a failing close should still throw a RuntimeException around the close failure. Finally, a read that fails halfway should leave its stream closed.

@@ -13,6 +13,7 @@
 import astro.engine.utils.tools.xml.XmlDocument;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -59,17 +60,16 @@
             return null;
         
         FileInputStream fileStream = null;
-        InputStreamReader streamReader = null;
-        BufferedReader reader = null;
         try
         {
             fileStream = context.openFileInput(filename);
-            streamReader = new InputStreamReader(fileStream);
-            reader = new BufferedReader(streamReader);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fileStream));
             String line;
             // Each line comes back with a newline: two lines "a" and "b" come back as "a\nb\n".
             while ((line = reader.readLine()) != null)
                 fileContents += line + "\n";
+            // Closing here lets a close failure after a good read reach the caller.
+            reader.close();
         }
         catch (Exception e)
         {
@@ -77,18 +77,7 @@
         }
         finally
         {
-            // Closes the three readers in turn; an exception here takes the place of any exception
-            // already leaving the try block.
-            try
-            {
-                reader.close();
-                streamReader.close();
-                fileStream.close();
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
+            closeQuietly(fileStream);
         }
         return fileContents;
     }
@@ -105,17 +94,15 @@
             return null;
         
         FileInputStream fileStream = null;
-        InputStreamReader streamReader = null;
-        BufferedReader reader = null;
         try
         {
             fileStream = context.openFileInput(filename);
-            streamReader = new InputStreamReader(fileStream);
-            reader = new BufferedReader(streamReader);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fileStream));
             listOfLines = new ArrayList<String>();
             String line;
             while ((line = reader.readLine()) != null)
                 listOfLines.add(line);
+            reader.close();
         }
         catch (Exception e)
         {
@@ -123,16 +110,7 @@
         }
         finally
         {
-            try
-            {
-                reader.close();
-                streamReader.close();
-                fileStream.close();
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
+            closeQuietly(fileStream);
         }
         return listOfLines;
     }
@@ -179,6 +157,8 @@
         {
             fos = context.openFileOutput(filename, mode.value());
             fos.write(bytesToWrite);
+            // Closing here lets a close failure after a good write reach the caller.
+            fos.close();
         }
         catch (Exception e)
         {
@@ -186,15 +166,7 @@
         }
         finally
         {
-            try
-            {
-                if (fos != null)
-                    fos.close();
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
+            closeQuietly(fos);
         }
     }
 
@@ -253,4 +225,23 @@
         
         return context.deleteFile(filename);
     }
+
+    /**
+     * Cleanup for finally blocks. Skips a stream that was never opened and ignores a close
+     * failure, so that an exception already leaving the try block is the one the caller gets.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+            return;
+
+        try
+        {
+            stream.close();
+        }
+        catch (Exception e)
+        {
+            // The first failure is already on its way to the caller.
+        }
+    }
 }
